The widgets guide test pays a fixed half-second of idling after every Next click, whether or not the pager has already come to rest. With three clicks, that is a constant cost on every run. Each slice of idle time also drives the queued frame and scroll work, so most of it is spent after the page change has finished.

The test should wait only as long as the page change needs, with the present half-second kept as the upper bound. The checks on position, label and finishing must stay exactly as strict as they are today.

The loop in the test clicks `ll_next_page` once per step and then calls `AppRun.idle(Duration.ofMillis(500))` before reading `pager.getCurrentItem()`. The wait is unconditional. It does not matter whether the ViewPager finishes its smooth scroll in the first few frames or near the end: each of the three steps always idles the full 500 ms, 1500 ms in all. The helper probably advances Robolectric's looper clock and runs everything scheduled within that span. So the cost is not just the clock value. It is every frame callback and posted runnable that falls into a window which is mostly dead time once the pager is at rest. This loop is the hot part of the test, and the fixed wait is the cause.

What I want instead is to wait for the thing the comment says we are waiting for: the page change settling. ViewPager reports that through its public `OnPageChangeListener.onPageScrollStateChanged`. A smooth scroll to a new item moves the state to `SCROLL_STATE_SETTLING`, and it goes back to `SCROLL_STATE_IDLE` when the scroll completes. I attach a `ViewPager.SimpleOnPageChangeListener` that records the latest state in a one-element array. The array is needed because the listener and the condition object must share mutable state, and the file has no lambdas, so an anonymous class is used. The wait then ends when `getCurrentItem()` equals the target step and the recorded state is idle.

I considered other options. Dropping the idle entirely would be fastest, but it would stop running any work posted by the click or the page change, and the later label check could come to depend on that. Idling a smaller fixed amount just guesses at a different number. Polling against the pager's scroll offset depends on layout width, which may well be zero or arbitrary under Robolectric. The scroll-state callback is the pager's own signal, so it is the most direct choice.

The helper `idleUntil` takes a `BooleanSupplier` from the standard library, so it needs one new import. It idles in 50 ms slices and stops as soon as the condition holds or the total reaches the limit. I use a do-while so at least one slice always runs after a click. That keeps the behaviour of running whatever the click posted, even when the condition is already true. The limit is the existing 500 ms, so the worst case is exactly today's cost: ten slices of 50 ms. Both durations become constants at the top of the class, next to the helper.

Two examples. Suppose the pager returns to idle during the first slice after a click: today that step costs 500 ms, and with the new code it costs 50 ms. Suppose instead the settle never completes, for instance because no draw pass drives `computeScroll`, so the state stays settling. Then the loop runs until `waited` reaches 500 ms and idles exactly what it does today. In that case the test is no faster, but it is no slower and no weaker either.

On edge cases: if the pager has no width, the smooth scroll probably completes at once and reports idle, and the first slice ends the wait. The condition also checks `getCurrentItem() == target`, not idle state alone. If the scroll state were still idle from before and the click had not registered, the loop would keep waiting up to the limit. The unchanged `assertEquals(step, pager.getCurrentItem())` then fails exactly as it does now. For the anonymous class to capture them, `pager` and the per-iteration `target` are declared final.

Nothing else in the test changes. The adapter count check, the step-0 description check, the label check on each of the first three pages, the "ok got it" label on the last page and the finishing checks all stay as they are. The last click is not followed by any idle today, and I leave it that way. The comment about the half-second idle no longer holds, so I reword it to say the half-second is now only a ceiling.

What the test keeps pinning down is unchanged: three clicks advance the pager one position each, the fourth page relabels the button, and the final click finishes the activity. The new listener only observes the pager. It does not alter paging behaviour, so passing the test still means the same thing.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetsGuideActivityTest {
+
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    private static final Duration SETTLE_LIMIT = Duration.ofMillis(500);
+
+    /**
+     * Idles in short slices until the condition holds or the limit is reached. At least one slice
+     * always runs, so work posted by the last action is still carried out.
+     */
+    private static void idleUntil(BooleanSupplier settled, Duration limit) {
+        Duration waited = Duration.ZERO;
+        do {
+            AppRun.idle(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        } while (!settled.getAsBoolean() && waited.compareTo(limit) < 0);
+    }
 
     @Test
     public void nextWalksTheFourStepsAndTheLastClosesTheGuide() {
@@ -46,7 +62,14 @@
         // be found and clicked.
         AppWidgetsGuideActivity guide = Robolectric.buildActivity(AppWidgetsGuideActivity.class, open).setup().get();
 
-        ViewPager pager = guide.findViewById(R.id.pager_widget_guide);
+        final ViewPager pager = guide.findViewById(R.id.pager_widget_guide);
+        final int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        });
         TextView next = guide.findViewById(R.id.tv_next_guide);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(guide.getString(R.string.lbl_guide_app_widgets_step_0),
@@ -56,8 +79,16 @@
         for (int step = 1; step < 4; step++) {
             assertEquals(guide.getString(R.string.lbl_next), next.getText().toString());
             guide.findViewById(R.id.ll_next_page).performClick();
-            // The half-second idle lets the page change settle before the position is read.
-            AppRun.idle(Duration.ofMillis(500));
+            // Idle only until the pager is at rest on the new page before the position is read;
+            // the half-second is now the ceiling, not the fixed cost of every step.
+            final int target = step;
+            idleUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return pager.getCurrentItem() == target
+                            && scrollState[0] == ViewPager.SCROLL_STATE_IDLE;
+                }
+            }, SETTLE_LIMIT);
             assertEquals(step, pager.getCurrentItem());
         }
         // After three clicks the pager is on the fourth and last page. There the label changes,
